When a target node is inserted or replaced, the container changes the list first and writes the content afterwards. If that content write throws, the change to the list has already happened. A failed insert leaves an empty extra node behind. A failed replace has already thrown away the node that held the slot, together with its nested children. Either way, the target structure is silently corrupted. A failed insert or replace should leave the container exactly as it was before the call. Index errors must still report as they do today.

Today every write in this container runs in the same two steps. First the list is touched, then `adjustGenericNode` calls `writeContent` on the node that was placed or found. For `insertTargetNode`, `insertGenericNode` creates a fresh `GenericNode` and adds it at the index, and only then is the content written. For `replaceTargetNode`, `replaceGenericNode` creates a fresh node and calls `m_listNode.set`, which drops the old node from the slot before any content is written.

Nothing protects the gap between those two steps. If `writeContent` throws, the exception leaves `insertTargetNode` or `replaceTargetNode` with the list already changed. `writeContent` might throw on content it rejects, or on any other runtime failure inside the node. After a failed insert, the list holds an extra node with no content. After a failed replace, the slot holds such an empty node and the previous node is gone. That previous node took its content and every child it held under its container identifiers with it. The caller gets an exception, but the container no longer matches what it held before the call. Nothing tells the caller to repair it.

Take a container holding nodes A and B. Under the present lines, `insertTargetNode( 1, content )` with a content whose write fails leaves A, empty, B, and size reports 3. A `replaceTargetNode( 0, content )` that fails the same way leaves empty, B. Node A and everything beneath it are lost. Under the intended behaviour, both calls throw the same exception from the write, and the container still holds A, B with size 2.

There are two ways to fix this. One is to reorder the work: build the node, write its content, and only then put it into the list. That looks cleaner, but it changes which error wins. Today a bad index is reported as an IllegalArgumentException, with the list's IndexOutOfBoundsException as cause, before any content is touched. If the content were written first, a call with both a bad index and bad content would surface the content failure instead. A call with a bad index and good content would do the content work before failing. To keep the index check first, I would have to test the bounds by hand, and then there is no original IndexOutOfBoundsException to hang on as cause. So the reordering cannot keep the index errors exactly as they are.

The other way keeps the present order and undoes the list change when the write does not complete. The index check stays inside the same try/catch around `add` and `set`, with the same message and the same cause, so a bad index behaves exactly as it does today. Only the path where the content write fails changes, and that path is the one the task is about. I take this route.

For the insert, the undo is to take the fresh node out again at the same index. `insertGenericNode` succeeded at `index`, so the fresh node sits exactly there. `removeGenericNode( index )` returns the list to its previous order, including the append case where `index` equals the old size. I remove by index rather than by object, because `List.remove(Object)` goes through `equals`, and I don't want to rely on how `GenericNode` defines equality. An equal node elsewhere in the list could be removed by mistake.

For the replace, the undo needs the node that was displaced. `ArrayList.set` already returns the previous element, so `replaceGenericNode` changes to take the new node as a parameter and return what `set` hands back. It is private, so no caller outside the class is affected. `replaceTargetNode` now creates the fresh node itself, keeps the returned previous node, and on failure sets the previous node back into the same slot. The fresh node is still created before the list is touched, just as it was inside `replaceGenericNode` before. The index is known to be valid at that point, because the first `set` succeeded, so the restoring `set` cannot fail on bounds.

I detect the failure with a flag that is set after `adjustGenericNode` returns, and I check that flag in a finally block, rather than catching RuntimeException and rethrowing. The finally form also undoes the list change if an Error escapes the write. It also leaves the exception that propagates untouched: the caller still sees exactly what `writeContent` threw, with no wrapping. The only risk with finally is an exception inside the finally block masking the original. The undo steps here run on an index that has just been shown valid, so that risk does not arise.

`adjustTargetNode` is a different case, and I leave its behaviour alone. It has no separate earlier node to go back to: it writes into the very node that stays in the list. Undoing it would need a snapshot of the node's content taken through an API this class does not use today. So I only state, in its comment and in the class header, that a failed adjust is not undone. That marks clearly where the guarantee stops.

Comments need adjusting in a few places. The class header says each write places or locates a node and then stores the content. That stays true, but the header now also says what happens when storing fails, for each of the three writes. The comment on `insertGenericNode` gains a note that the node is placed before its content is written and is taken out again on failure. The comment on `replaceGenericNode` no longer describes a method that creates its own node. It now says the method swaps in the given node and returns the displaced one, and that the old node's children are dropped only once the replacement stands.

Enumerations are worth one thought. The undo happens inside the same call that made the change, so an enumeration opened before the call sees a structural change either way. A failed insert still bumps the list's modification count twice, once for the add and once for the remove. An iterator opened earlier would therefore fail with ConcurrentModificationException, as it would have after the add alone. For a replace, `set` is not a structural change in ArrayList, so enumerations are unaffected, as before.

Nothing that works today changes. Successful inserts and replaces run the same steps in the same order and return the same fresh node. Invalid indices throw the same IllegalArgumentException with the same text and cause. Callers that go straight through `getGenericNodeList` never pass through these methods at all.

A test should pin down four things. First, a failing content write during insert leaves size and order unchanged, both in the middle and at the append position. Second, a failing write during replace leaves the very same previous node instance in the slot, with its nested containers intact. Third, the exception the caller sees is the one thrown by the write. Fourth, an invalid index on insert and replace still yields IllegalArgumentException with the "Index '%1$d' invalid" message and an IndexOutOfBoundsException cause.

@@ -2,7 +2,10 @@
  * Keeps an ordered, growable list of GenericNode children and serves it through both the source
  * and target container interfaces. Each write first places or locates a node in the list and then
  * stores the given content on that node. Insert and replace always create a fresh GenericNode,
- * while adjust updates the existing one in place. Index errors from the list's get, add, set and
+ * while adjust updates the existing one in place. If storing the content fails, insert takes the
+ * fresh node out of the list again and replace puts the previous node back into its slot, so the
+ * list is left as it was before the call and the failure propagates unchanged; adjust works on the
+ * node that stays in the list and is not undone. Index errors from the list's get, add, set and
  * remove become IllegalArgumentException, carrying the bad index and the original exception as
  * cause.
  */
@@ -65,7 +68,8 @@
 
 	/**
 	 * Keeps the node at the index, along with its nested containers, and changes only its content,
-	 * unlike replaceTargetNode.
+	 * unlike replaceTargetNode. A failed content write is not undone here, since there is no earlier
+	 * node apart from the one being written.
 	 */
 	@Override
 	public final TargetNode adjustTargetNode( int index, Node.Content content )
@@ -85,7 +89,8 @@
 
 	/**
 	 * Valid indices run from 0 to size inclusive, and an index equal to size appends; for example,
-	 * on an empty container only index 0 succeeds.
+	 * on an empty container only index 0 succeeds. The node is placed before its content is
+	 * written, so insertTargetNode takes it out again when that write fails.
 	 */
 	private final GenericNode insertGenericNode( int index )
 	{
@@ -106,7 +111,22 @@
 	public final TargetNode insertTargetNode( int index, Node.Content content )
 	{
 		GenericNode l_target = insertGenericNode( index );
-		adjustGenericNode( l_target, content );
+		boolean l_written = false;
+
+		try
+		{
+			adjustGenericNode( l_target, content );
+			l_written = true;
+		}
+		finally
+		{
+			if( !l_written )
+			{
+				// The insert succeeded at this index, so the fresh node still sits there.
+				removeGenericNode( index );
+			}
+		}
+
 		return( l_target );
 	}
 
@@ -170,29 +190,44 @@
 	}
 
 	/**
-	 * Swaps a new node into an existing slot, so any children the old node held under its
-	 * container identifiers are dropped with it; the index must be below size.
-	 */
-	private final GenericNode replaceGenericNode( int index )
+	 * Swaps the given node into an existing slot and returns the node it displaces, so that
+	 * replaceTargetNode can put that node back if writing the new content fails. Once the
+	 * replacement stands, any children the old node held under its container identifiers are
+	 * dropped with it; the index must be below size.
+	 */
+	private final GenericNode replaceGenericNode( int index, GenericNode node )
+	{
+		try
+		{
+			return( m_listNode.set( index, node ) );
+		}
+		catch( IndexOutOfBoundsException l_exception )
+		{
+			throw( new IllegalArgumentException( String.format( VALUE_MESSAGE_INDEX_INVALID, index ), l_exception ) );
+		}
+	}
+
+	@Override
+	public final TargetNode replaceTargetNode( int index, Node.Content content )
 	{
 		GenericNode l_target = new GenericNode();
-
-		try
-		{
-			m_listNode.set( index, l_target );
-			return( l_target );
-		}
-		catch( IndexOutOfBoundsException l_exception )
-		{
-			throw( new IllegalArgumentException( String.format( VALUE_MESSAGE_INDEX_INVALID, index ), l_exception ) );
-		}
-	}
-
-	@Override
-	public final TargetNode replaceTargetNode( int index, Node.Content content )
-	{
-		GenericNode l_target = replaceGenericNode( index );
-		adjustGenericNode( l_target, content );
+		GenericNode l_previous = replaceGenericNode( index, l_target );
+		boolean l_written = false;
+
+		try
+		{
+			adjustGenericNode( l_target, content );
+			l_written = true;
+		}
+		finally
+		{
+			if( !l_written )
+			{
+				// The replace succeeded at this index, so the slot accepts the previous node again.
+				m_listNode.set( index, l_previous );
+			}
+		}
+
 		return( l_target );
 	}
 
